A caller of imageMsgGetJsonRequest gets back only the parsed BaseResponse<JsonObject>. The HTTP status code and the headers of the reply are lost, so a caller that needs, say, the server's Date header has no direct way to read it from this call. Let a caller look at the raw reply before it is parsed. If the caller's own code fails while doing so, that failure should reach it unchanged and the reply should not stay open. Existing calls must compile and behave as they do now.

The function executes a GET and goes straight from the response to `response.request.converter()`, whose result is all that it returns. The okhttp `Response` is a local value, and the declared return type is `BaseResponse<JsonObject>`, so the status code and headers go no further than this function on a successful call. The only hook a caller has is `block`, and its receiver is a `UrlRequest`: it shapes the request before there is any reply to look at.

The natural remedy is a callback that receives the `Response` between execution and conversion. Returning a pair of response and model would serve the same need, but it would burden every caller with a value that most do not want, and the body would already be consumed by then. Asking callers to install an interceptor through `block` is a roundabout way to read one header, so I prefer a direct parameter.

The signature needs care because `block` is the last parameter and has a default. If I append a defaulted callback to the same function, a call such as `imageMsgGetJsonRequest(path, tag) { ... }` binds its trailing lambda to the new parameter instead. If I put the callback before `block`, a block passed as the third positional argument lands in the wrong slot. A separate overload avoids both: it takes `path`, `tag`, `block` and `onResponse`, with no defaults at all. Calls with two or three arguments then match only the existing signature, which forwards to the new overload with an empty callback, and calls with four match only the new one.

Take a reply with status 200 and the header `Date: Tue, 05 Mar 2024 08:00:00 GMT`. Under the present lines the caller receives the parsed model and nothing else. With the new overload, `imageMsgGetJsonRequest(path, tag, null) { date = it.header("Date") }` stores that string first and then returns the same model. For a 404 the callback sees `code` equal to 404 before the converter runs; the converter probably rejects such a reply afterwards, and that outcome does not change.

The callback can throw, and that case decides where it is invoked. The file's header says that errors are sorted by type on the way out, and that sorting belongs to the converter's `try`. If the callback ran inside it, an `IllegalStateException` from the caller's code could be reported as a conversion problem. I therefore call it before that `try`, in a small one of its own. Since the converter never gets to the response in this case, nothing else here would release it, so the handler closes the response and rethrows the same exception.

The body is a one-shot stream. A callback that reads it leaves nothing for the converter, and buffering every reply to prevent that would cost memory on calls that only want a header. I state the restriction in the KDoc instead. I also make the callback `noinline`, as `block` already is: an inlined lambda could use a non-local return to leave the calling function, which would skip both the conversion and the close.

A test should pin down four things. The callback runs exactly once and before the converter, and it sees the status and headers that the server sent. An exception thrown by the callback arrives as the same instance, with the response body closed. The two existing call shapes, with and without a trailing block, still compile and return the same model. Finally, a call that passes both `block` and `onResponse` applies the block to the request and still delivers the response.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET to path within the calling scope and returns the reply parsed as
  * BaseResponse<JsonObject>. The request gets its path, method and scope-and-tag binding. The
- * caller's block shapes it next, then the global interceptor. It is then executed, and the
- * request's converter parses the response, with errors sorted by type on the way out.
+ * caller's block shapes it next, then the global interceptor. It is then executed, the caller
+ * may look at the raw response for its status and headers, and the request's converter parses
+ * the response, with errors sorted by type on the way out.
  */
 package com.soltetec.diskpanda.view.activity
 
@@ -22,15 +23,33 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Response
 
 /**
  * 发送GET请求并获取 JsonObject 实例的 BaseResponse 模型的快捷请求
+ */
+internal suspend inline fun CoroutineScope.imageMsgGetJsonRequest(
+    path: String,
+    tag: Any?,
+    noinline block: (UrlRequest.() -> Unit)? = null
+): BaseResponse<JsonObject> = imageMsgGetJsonRequest(path, tag, block) {}
+
+/**
+ * Same request, but hands the raw response to [onResponse] before it is parsed, so the caller
+ * can read the status code and headers that the returned model does not carry.
+ *
+ * [onResponse] is called once, whatever the status code. It must not consume the body, which
+ * can be read only once and is still needed by the converter. An exception it throws closes
+ * the response and reaches the caller unchanged.
+ *
+ * [block] has no default here, so that a call with a single lambda always means the overload above.
  */
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend inline fun CoroutineScope.imageMsgGetJsonRequest(
     path: String,
     tag: Any?,
-    noinline block: (UrlRequest.() -> Unit)? = null
+    noinline block: (UrlRequest.() -> Unit)?,
+    noinline onResponse: (Response) -> Unit
 ): BaseResponse<JsonObject> {
     val request: UrlRequest = RequestCallHelpers.newGetRequest(this)
     request.setPath(path)
@@ -44,6 +63,14 @@
         request,
         RequestParamHelpers.buildTypedRequest(JsonObject::class.java, KTypeProjection.Companion, BaseResponse::class.java, request.okHttpRequest, request)
     )
+    // Kept apart from the conversion below, so a failure in the caller's code is not taken for
+    // a converter error; the converter never sees the response then, so close it here.
+    try {
+        onResponse(response)
+    } catch (e: Throwable) {
+        response.close()
+        throw e
+    }
     try {
         // typeOf keeps the JsonObject argument in the Java type so the converter knows how to
         // parse data; the cast checks only BaseResponse, as generics are erased.
